Tree nodes only work when bound attributes have exactly the expected type. A text attribute bound to an Integer, enum or date fails with ClassCastException, an image or style-class ID computed as 12.0 fails although it is a whole number, and a converter can only be bound as an instance. Nodes should accept such values. A non-String value should be formatted by the node's converter, other displayed texts by the converter registered for their type, and HTML attributes by their plain string form. A registered converter ID should work too, empty meaning none. String and null text values must read as today.

The node reads every attribute through ValueBindUtil.getBind, which hands back an Object, and the trouble begins with what happens to that Object next. getBindStr casts it straight to String, and the comment above the cast says so: anything that is neither a String nor null ends in ClassCastException. A page author who binds a caption to an Integer count, or tabindex to an int property of a bean, gets an exception from a getter where a readable text is perfectly possible.

The ID path is already more tolerant, and that makes the strictness of the text path look accidental. getBindId takes the string form of whatever is bound, so an Integer works there. It has its own gap, though. Division in an expression usually gives a Double, and a Double holding twelve has the string form "12.0", which Integer.parseInt refuses with NumberFormatException. The value is a perfectly good ID, and only the detour through text spoils it.

The converter is the third place with the same habit. getConverter casts the bound value to Converter, so only a ready instance will do. JSF lets an application register converters under an ID, and naming one by that ID is the ordinary way to pick it. A bean returning the ID as a String therefore hits the cast and fails. All three are one problem: the node insists on a type when the value it receives carries enough information to be used.

The smallest remedy is to replace the cast in getBindStr with toString and stop. That removes the exception, but it is a poor answer for texts people read. A date would always appear in Java's default form, and a type for which the application has registered a converter would ignore it. On the other hand, sending every attribute through a registered converter is wrong in the opposite direction. An application may register an Integer converter that writes grouping separators, and a tabindex of 1,200 is no use to a browser.

So I separate the two audiences. getBindStr stays the route for attributes the browser interprets and returns the plain string form of the bound value. Caption, title and imageAlt are texts for people, so they move to a new route that returns a String untouched, asks the Application for a converter registered for the class of anything else, and falls back to toString when there is none. Application.createConverter with a class returns null when nothing is registered, so that fallback needs an explicit check.

The value attribute earns one step more. In JSF a converter set on something belongs to its value, and this node already exposes one through getConverter. When the bound value is not a String, getValue asks getConverter first, and only when that gives null does it use the converter registered for the type. I do not apply the node's converter to the caption or the title. A node may well carry an Integer key as its value and a date as its caption, and a converter chosen for one can fail on the other.

Strings keep their present path exactly. If value is bound to "A-01", the present cast returns "A-01", and the new getValue returns the same object before it looks at any converter. That order matters for compatibility, because a converter on the node that changes Strings would otherwise begin to alter results that pages depend on today. It is also probable that the rendering code applies the converter itself to what getValue returns; that still has to be checked. The standard date and number converters pass a String through unmodified, so with those a second application does no harm.

A worked case for the text side: tabindex bound to Integer 3. Under the present lines getBindStr casts the Integer to String and throws ClassCastException. Under the new lines the value is not null, its toString is "3", and that is what the getter returns. A caption bound to the same Integer also gives "3" with the standard converter for Integer, but it would follow a custom one if the application registers it. Null stays null on both routes, so a missing attribute is still distinguishable from an empty one.

For IDs, I add a numeric check ahead of the string form. If the bound value is a Number whose double value equals its int value, that int is the ID. Double 12.0 gives "12.0" and NumberFormatException at present, and 12 afterwards. Double 12.5 has the int value 12, which is not equal to 12.5, so it falls through to the existing parseInt and fails with the same exception as now. I prefer that to truncating, because a fractional ID is a mistake in the page and quietly showing image 12 would hide it.

The same comparison covers range. A Long of 3000000000 does not survive intValue, the two sides differ, and parseInt refuses the text just as it does today. NaN is equal to nothing, so it also ends in the exception. Integer and Long values inside the int range give the number they already give, only without passing through text. The handling of a missing binding, which picks the NONE ID by kind, sits after the new check and is not touched, since null is not an instance of Number.

For the converter, a bound String is treated as an ID and handed to Application.createConverter. An empty String is read as no converter, because a bean property left blank most naturally means that, and asking the Application for an empty ID could only fail. An ID nobody has registered raises the FacesException that the Application itself throws, and I let it through: returning null would leave the value unformatted with no hint why. Anything else still meets the cast to Converter, so an instance or null behaves as it does today and an unrelated object still fails there.

These changes stay inside the getters. DefaultTreeModel creates each node from a child component and its own FacesContext, and that same context is what supplies the Application and is passed to getAsString. No signature changes and nothing new has to be passed in. An exception raised by a converter while formatting is left to surface, as it carries the reason the value could not be shown. Nothing is stored between calls either, so a converter bound by ID is created anew on each request for it, in keeping with how the class reads everything else.

The comments need care because several of them describe the strictness I am removing. The file header says that String attributes go through getBindStr and that the converter comes from a binding; it has to describe the two text routes and the ID form of the converter. The remark about the cast in getBindStr becomes false and gives way to the reason the plain string form is deliberate there. Without that reason, somebody would probably merge the two routes again for tidiness and bring the grouping separator problem with them.

Tests should pin the border between old and new behaviour. For text, that means a String and a null on every route, an Integer tabindex, a caption whose class has a registered converter and one whose class has none. For value, a date with a converter on the node, and a String with a converter that would change it, which must come back unaltered. For IDs, 12.0 gives 12 while 12.5 and a Long beyond the int range still throw NumberFormatException. For the converter, an instance, a registered ID, an unknown ID and an empty String. A stub Application that records its calls is enough to show that plain HTML attributes never ask for a converter.

@@ -2,12 +2,17 @@
  * Exposes one JSF UIComponent as a tree node whose attributes are read through value bindings each
  * time a getter is called. Each getter passes an attribute name to ValueBindUtil.getBind together
  * with the stored FacesContext and component, and this class caches nothing, so every call asks
- * the binding again. String attributes go through getBindStr. The four image and style-class IDs
- * go through getBindId, which turns a missing value into the theme's NONE ID. Children and the
- * rendered flag come straight from the component, and the converter comes from a binding.
+ * the binding again. HTML attributes go through getBindStr, which takes the plain string form of
+ * the bound value. Caption, title and image text go through getBindText, which formats a value
+ * that is not a String with the converter registered for its type; the value attribute tries the
+ * node's own converter before that. The four image and style-class IDs go through getBindId,
+ * which turns a missing value into the theme's NONE ID. Children and the rendered flag come
+ * straight from the component, and the converter comes from a binding that holds either an
+ * instance or the ID of a registered converter.
  */
 package jp.co.Elbelio.soft.cjfcc.model;
 
+import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -40,10 +45,51 @@
 		return (m_objComponent.getChildren().isEmpty()) ? false : true;
 	}
 
+	/**
+	 * バインドされた値をそのまま文字列にして返却します。
+	 * ブラウザが解釈するＨＴＭＬ属性に使用します。
+	 * 
+	 * @param f_strBindName フィールドの名前
+	 * @return 文字列。バインドされた値がnullの場合はnull
+	 */
 	private String getBindStr(String f_strBindName) {
-		// The cast needs the bound value to be a String or null; a value of any other type makes
-		// it throw ClassCastException.
-		return (String)ValueBindUtil.getBind(m_objContext, m_objComponent, f_strBindName);
+		// No converter is asked here on purpose: one registered for Integer could add grouping
+		// separators, which a browser does not understand in an attribute such as tabindex.
+		Object l_objValue = ValueBindUtil.getBind(m_objContext, m_objComponent, f_strBindName);
+		return (l_objValue == null) ? null : l_objValue.toString();
+	}
+
+	/**
+	 * バインドされた値を画面表示用の文字列にして返却します。
+	 * 
+	 * @param f_strBindName フィールドの名前
+	 * @return 表示用の文字列。バインドされた値がnullの場合はnull
+	 */
+	private String getBindText(String f_strBindName) {
+		return toText(ValueBindUtil.getBind(m_objContext, m_objComponent, f_strBindName));
+	}
+
+	/**
+	 * 値を画面表示用の文字列に変換します。
+	 * 文字列以外の値は、その型に登録されたコンバータで変換します。
+	 * 
+	 * @param f_objValue 変換する値
+	 * @return 表示用の文字列。値がnullの場合はnull
+	 */
+	private String toText(Object f_objValue) {
+		// A String is already the text to show, so it is never given to a converter.
+		if( f_objValue == null || f_objValue instanceof String ) {
+			return (String)f_objValue;
+		}
+
+		Application l_objApplication = m_objContext.getApplication();
+		Converter l_objConverter = l_objApplication.createConverter(f_objValue.getClass());
+
+		// Types without a registered converter are shown in their plain string form.
+		if( l_objConverter == null ) {
+			return f_objValue.toString();
+		}
+		return l_objConverter.getAsString(m_objContext, m_objComponent, f_objValue);
 	}
 	
 	/**
@@ -56,8 +102,19 @@
 	 */
 	private int getBindId(String f_strBindName, String f_strType) {
 
-		// The bound value is read through its string form, so an Integer binding is accepted too.
 		Object l_objValue = ValueBindUtil.getBind(m_objContext, m_objComponent, f_strBindName);
+
+		// Arithmetic in an expression can give a Long or a Double. A whole number in the int
+		// range is the ID itself, so 12.0 gives 12; a number such as 12.5 goes on to parseInt
+		// below and is refused there.
+		if( l_objValue instanceof Number ) {
+			Number l_objNumber = (Number)l_objValue;
+			if( l_objNumber.doubleValue() == l_objNumber.intValue() ) {
+				return l_objNumber.intValue();
+			}
+		}
+
+		// Everything else is read through its string form.
 		String l_strValue = (l_objValue == null) ? null : l_objValue.toString();
 	
 		// A missing binding picks the NONE ID of the requested kind, and any type other than
@@ -80,28 +137,38 @@
 	/**
 	 * valueアトリビュートの中身を取得します。
 	 * 
-	 * @return valueの値
+	 * @return valueの値。文字列以外の値はコンバータで文字列に変換します
 	 */
 	public String getValue() {
-		return getBindStr("value");
+		Object l_objValue = ValueBindUtil.getBind(m_objContext, m_objComponent, "value");
+
+		// The node's own converter comes first, but only for a value that is not yet text; a
+		// String is returned exactly as bound.
+		if( l_objValue != null && !(l_objValue instanceof String) ) {
+			Converter l_objConverter = getConverter();
+			if( l_objConverter != null ) {
+				return l_objConverter.getAsString(m_objContext, m_objComponent, l_objValue);
+			}
+		}
+		return toText(l_objValue);
 	}
 
 	/**
 	 * captionアトリビュートの中身を取得します。
 	 * 
-	 * @return captionの値
+	 * @return captionの値。文字列以外の値は型に応じて文字列に変換します
 	 */
 	public String getCaption() {
-		return getBindStr("caption");
+		return getBindText("caption");
 	}
 
 	/**
 	 * titleアトリビュートの中身を取得します。
 	 * 
-	 * @return titleの値
+	 * @return titleの値。文字列以外の値は型に応じて文字列に変換します
 	 */
 	public String getTitle() {
-		return getBindStr("title");
+		return getBindText("title");
 	}
 
 	/**
@@ -144,14 +211,33 @@
 		return getBindStr("onclick");
 	}
 
+	/**
+	 * converterアトリビュートの中身を取得します。
+	 * コンバータのインスタンスのほか、登録済みのコンバータＩＤもバインドできます。
+	 * 
+	 * @return コンバータ。指定がない場合はnull
+	 */
 	public Converter getConverter() {
-		// Returned as bound, without conversion; a bound value that is not a Converter fails the
-		// cast.
-		return (Converter)ValueBindUtil.getBind(m_objContext, m_objComponent, "converter");
+		Object l_objValue = ValueBindUtil.getBind(m_objContext, m_objComponent, "converter");
+
+		if( l_objValue instanceof String ) {
+			String l_strConverterId = (String)l_objValue;
+			// An empty ID means that no converter is chosen.
+			if( l_strConverterId.length() == 0 ) {
+				return null;
+			}
+			// An ID that is not registered makes createConverter throw FacesException.
+			Application l_objApplication = m_objContext.getApplication();
+			return l_objApplication.createConverter(l_strConverterId);
+		}
+
+		// An instance is returned as bound; a value that is neither a String nor a Converter
+		// fails the cast.
+		return (Converter)l_objValue;
 	}
 
 	public String getImageAlt() {
-		return getBindStr("imageAlt");
+		return getBindText("imageAlt");
 	}
 
 	public boolean isRendered() {
